The change-password screen reveals mistakes one at a time. Tapping finish stops at the first bad field, so someone with a malformed old password, a malformed new one and a mismatched confirmation needs three rejected taps to learn about all three. Any keystroke in any field then wipes the message, even if nothing is fixed yet. A rejected tap should mark every field that fails, with the existing texts and one vibration. From then on, each message should stay until its own problem is gone, and follow further typing. Empty fields should show no message.

The screen has two separate ideas of what is wrong with the form. On each keystroke it only asks whether the three fields are non-empty, and on a tap of finish it runs the real checks. The real checks are written as a chain of early returns, so they can only ever report one failure, and the keystroke path throws that report away without looking at whether it still applies.

The chain goes old, new, confirm. If the old password does not match LoginHelper.passwordPattern, the method vibrates, sets 旧密码错误 and returns, and the other two fields are never looked at. The same happens one step later for the new password. None of these checks depends on an earlier one having passed: the pattern test on the new password does not need the old one, and the comparison with the confirmation only needs the two raw strings. The early return is a matter of layout, not of logic.

Take old "abc1", new "new1" and confirm "new12". The message for the new password speaks of 6 to 16 digits and letters, so I assume four characters fail the pattern. Under the present lines the first tap marks only the old field. Once that is corrected, the second tap marks only the new field. If the new password then becomes "newpass12", the third tap reports that the confirmation differs. With every check run on each tap, the first tap marks all three fields.

The second half of the problem is updateFinishButtonState, which starts by setting an empty error on all three inputs. With a new password of "newpass12" and a confirmation of "newpass13", a tap reports the mismatch. Deleting the last character leaves "newpass1", which is still different, yet the message is already gone. Worse, typing in the old field removes a message that belongs to the confirmation. The user can fill the form, see it clean, tap, and be told the same thing again.

So I want one set of checks, used by both paths. I put each check in a small method that returns the message text, or null when the field is fine. The tap asks all three whether anything is wrong, and the keystroke path asks the same three what to show. That keeps the rule and its wording together, so the two paths cannot drift apart.

The remaining question is when typing should show messages. Showing them from the first character would be hostile: the first letter of an old password would at once be called wrong, since it cannot be long enough yet. So there is a boolean, showFieldErrors, which is false at first and is set by each tap of finish to whether that tap was rejected. Until a tap has been rejected, typing clears the errors exactly as it does now.

I consider tracking the flag per field, so that only fields already marked would be rechecked. That breaks down in a common case. Suppose the new password is "new1" and the confirmation is also "new1". The tap marks only the new field. When the user changes it to "newpass12", the confirmation has become wrong although it was right at the time of the tap. With a single flag the mismatch appears under the confirmation as the new password is typed, and the user updates both before tapping again. With flags per field that would cost one more rejected tap.

This is also why each keystroke rechecks the whole form and not only the edited field. The confirmation depends on two inputs, so an edit to the new password has to refresh the confirmation's message. The three listeners have identical bodies today, and as all of them have to call the same refresh, a single listener object shared by the three inputs says this more plainly. I rename the method to refreshForm because the button is no longer the main thing it decides. It is private, so nothing outside can be calling it by the old name.

Empty fields need a decision. Today an empty field never gets a message, because the button is disabled while any field is empty. Once messages follow typing, clearing the old field in order to retype it would show 旧密码错误 over nothing at all. The disabled button already tells the user that something is missing, so the display step blanks the message for a field with no text. The tap itself does not use that exemption: it decides on the raw result of the checks, so hiding a message never lets a value through.

One consequence is worth accepting knowingly. If the user clears the new password while the confirmation still has text, the confirmation shows the mismatch during the retyping. That is accurate, and it disappears on the keystroke that makes the two equal. Suppressing it would need another special case, and it would hide the message in just the situation where the confirmation usually does have to change.

The tap path becomes short. It reads the three values, computes the three results, sets the flag, calls refreshForm to paint the fields, and then either vibrates and returns or submits. The vibration moves out of the separate branches, so it happens once per rejected tap however many fields fail, which matches what a single failure does now. On a tap that passes, the flag is false and refreshForm clears all three errors before submitPasswordChange runs, which is also the state the present lines leave behind. If the server then refuses the change, the user edits with a quiet form until another tap fails locally.

The message texts, the pattern and the raw comparison before encryption stay as they are, and so does the condition that enables the button. The set of inputs that reach submitPasswordChange is therefore the same as before. The profile screen opens this one through start with a context and a phone number, and that call is not affected. What changes for a user is only which messages appear and how long they stay.

There is one thing to check on a device. EditTextPlus will now receive the same non-empty error text again on successive keystrokes, where until now typing only ever set an empty one. Setting an error from inside the edit callback already happens today, so re-entry is probably not a concern, but if the widget animates its error line, repeating the text could look restless.

A test should pin down the tap and the typing separately. For the tap, three bad fields give three messages and one vibration, and no request. For the typing, a mismatch of "newpass12" against "newpass13" survives the deletion to "newpass1" and clears at "newpass12", while an edit to the old field leaves it alone. Two more cases guard the edges: no message appears while typing before the first rejected tap, and emptying a marked field removes its message and disables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password by entering the old password and the new one twice.
- * Each edit re-evaluates whether the finish button is enabled. Clicking it validates all three
- * fields locally, then submitPasswordChange encrypts and signs the request and sends it through
+ * Each edit re-evaluates whether the finish button is enabled and which field errors still apply.
+ * Clicking it validates all three fields locally and shows every failure at once. If there is
+ * none, submitPasswordChange encrypts and signs the request and sends it through
  * LoginApiClient. pendingCall holds the single in-flight request: it blocks repeat submits, is
  * cleared in both callbacks, and is cancelled in onDestroy. The phone number comes from the intent
  * extra that start() puts in.
@@ -51,6 +52,11 @@
      * Non-null exactly while a modifyPwd request is outstanding.
      */
     Call<NetRespLogin> pendingCall;
+    /**
+     * True after a tap on finish was rejected locally, until a later tap passes. While it is set,
+     * the field errors follow every edit.
+     */
+    private boolean showFieldErrors = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,31 +80,22 @@
         newPasswordInput = this.findViewById(R.id.newPassword);
         confirmPasswordInput = this.findViewById(R.id.newPasswordConfirm);
 
-        oldPasswordInput.setEditListener(new EditTextPlus.EditListener() {
+        // Shared by all fields, because editing the new password can also change whether the
+        // confirmation is right.
+        EditTextPlus.EditListener editListener = new EditTextPlus.EditListener() {
             @Override
             public void onEditChanged() {
-                updateFinishButtonState();
-            }
-        });
-
-        newPasswordInput.setEditListener(new EditTextPlus.EditListener() {
-            @Override
-            public void onEditChanged() {
-                updateFinishButtonState();
-            }
-        });
-
-        confirmPasswordInput.setEditListener(new EditTextPlus.EditListener() {
-            @Override
-            public void onEditChanged() {
-                updateFinishButtonState();
-            }
-        });
+                refreshForm();
+            }
+        };
+        oldPasswordInput.setEditListener(editListener);
+        newPasswordInput.setEditListener(editListener);
+        confirmPasswordInput.setEditListener(editListener);
 
         finishButton = this.findViewById(R.id.finish);
         finishButton.setOnClickListener(this);
 
-        updateFinishButtonState();
+        refreshForm();
 
         // Called again from onConfigurationChanged, so the side padding follows fold state changes
         // without recreating the activity.
@@ -134,19 +131,47 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Runs on every edit of any field, so errors from a previous submit disappear as soon as the
-     * user types. The button is enabled only when all three fields are non-empty. For example, old
-     * "abc123" with both new fields empty leaves it disabled.
-     */
-    private void updateFinishButtonState() {
-        confirmPasswordInput.setError("");
-        newPasswordInput.setError("");
-        oldPasswordInput.setError("");
-
+    // Each find method returns the message for a failed check, or null when the field is fine.
+    @Nullable
+    private String findOldPasswordProblem(String oldPassword) {
+        return LoginHelper.passwordPattern.matcher(oldPassword).matches() ? null : "旧密码错误";
+    }
+
+    @Nullable
+    private String findNewPasswordProblem(String newPassword) {
+        return LoginHelper.passwordPattern.matcher(newPassword).matches() ? null : "请输入6-16位数字、字母组合新密码";
+    }
+
+    // Compared on the raw input, before encryption.
+    @Nullable
+    private String findConfirmProblem(String newPassword, String passwordConfirm) {
+        return newPassword.equals(passwordConfirm) ? null : "新密码与确认密码不一致";
+    }
+
+    /**
+     * An empty field shows no error, since the disabled finish button already covers that case.
+     */
+    private void refreshFieldError(EditTextPlus input, String text, @Nullable String problem) {
+        if (!showFieldErrors || problem == null || TextUtils.isEmpty(text)) {
+            input.setError("");
+        } else {
+            input.setError(problem);
+        }
+    }
+
+    /**
+     * Runs on every edit of any field. After a rejected submit, each error stays until its own
+     * problem is fixed. The button is enabled only when all three fields are non-empty. For
+     * example, old "abc123" with both new fields empty leaves it disabled.
+     */
+    private void refreshForm() {
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String passwordConfirm = confirmPasswordInput.getText().toString();
+
+        refreshFieldError(oldPasswordInput, oldPassword, findOldPasswordProblem(oldPassword));
+        refreshFieldError(newPasswordInput, newPassword, findNewPasswordProblem(newPassword));
+        refreshFieldError(confirmPasswordInput, passwordConfirm, findConfirmProblem(newPassword, passwordConfirm));
 
         if (oldPassword.equals("") || newPassword.equals("") || passwordConfirm.equals("")) {
             finishButton.setEnabled(false);
@@ -247,7 +272,7 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Validation stops at the first failing field, checked in the order old, new, confirm. The
+        // All three fields are checked on every tap, so each failing one is marked at once. The
         // old password must also match passwordPattern, so a malformed old password is rejected
         // locally before any request is made.
         if (id == R.id.finish) {
@@ -257,29 +282,16 @@
             String newPassword = newPasswordInput.getText().toString();
             String passwordConfirm = confirmPasswordInput.getText().toString();
 
-            oldPasswordInput.setError("");
-            newPasswordInput.setError("");
-            confirmPasswordInput.setError("");
-
-            if (!LoginHelper.passwordPattern.matcher(oldPassword).matches()) {
+            showFieldErrors = findOldPasswordProblem(oldPassword) != null
+                    || findNewPasswordProblem(newPassword) != null
+                    || findConfirmProblem(newPassword, passwordConfirm) != null;
+            refreshForm();
+
+            if (showFieldErrors) {
                 VibratorUtil.INSTANCE.vibrate();
-                oldPasswordInput.setError("旧密码错误");
                 return;
             }
 
-            if (!LoginHelper.passwordPattern.matcher(newPassword).matches()) {
-                VibratorUtil.INSTANCE.vibrate();
-                newPasswordInput.setError("请输入6-16位数字、字母组合新密码");
-                return;
-            }
-
-            // Compared on the raw input, before encryption.
-            if (!newPassword.equals(passwordConfirm)) {
-                VibratorUtil.INSTANCE.vibrate();
-                confirmPasswordInput.setError("新密码与确认密码不一致");
-                return;
-            }
-
             submitPasswordChange(oldPassword, newPassword);
         }
     }
